The login streak tests check what start-up sends to Unity with a bare assertTrue on contains, repeated call after call. When one of these checks fails, the error carries no message. It does not say which call was expected or what was actually sent, so a broken streak gives no clue about the count that came out. The checks should fail with both of those facts and read more compactly.

The two streak tests, loginStreakGrowsOnTheDayAfterTheBonusAndTheNextStartCarriesIt and aMissedDayStartsTheStreakAgain, verify each expected Unity call with its own line of the form assertTrue(sentToUnity().contains("Platform.SetLoginDays(2)")). That pattern appears six times. Two of those places check a pair of calls from the same start, SetAlreadyLoginDays followed by SetLoginDays. Because assertTrue gets no message, a failure is a plain AssertionError. Whoever reads it has to rerun the test with a debugger or a print to find out whether the streak came out as 1, 3 or nothing at all. In tests about an off-by-one day count, that is exactly the information that matters.

I want one private static helper next to start() that takes the expected calls as varargs. For each call in order it asserts containment, with a message that names the call and includes what sentToUnity() returned. Every streak check then becomes a single call, and each paired check collapses into one line with both strings. The helper calls sentToUnity() directly and does not store the result in a local. That way it relies only on the result having contains and a string form, which it has today. The String arguments work whether that result is a collection or text.

I considered asserting equality against the whole of what was sent. That would tighten the tests and tie them to every other call start-up makes, which is a change of meaning, not a refactor. Hamcrest's hasItem would give a good message too, but it needs a new import and assumes a collection type. A plain loop over assertTrue with a message keeps the check exactly as strict as now. It is still containment of each call, checked in the same order, and it stops at the first missing one just as consecutive asserts do. No check is dropped or loosened. The emptiness check in failedServerTimeChangesNothing is a different kind of assertion, and I leave it alone.

Take the second start of the growing-streak test. Suppose it sent SetAlreadyLoginDays(1) and SetLoginDays(1) instead of SetLoginDays(2). Today the second assertTrue fails with just java.lang.AssertionError. With the helper it fails with "Platform.SetLoginDays(2) not in " followed by what was sent, which shows SetLoginDays(1) at once. In the passing case, the missed-day test's single SetLoginDays(1) check still passes exactly as before.

The message is built on every call, even when the check passes, which costs one extra sentToUnity() read per expected call. That is negligible in a test. Calling the helper with no arguments would check nothing, but every call site passes at least one call. The comments above each check still describe the counts correctly, so none of them needs mending.

@@ -65,26 +65,34 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Checks, in the order given, that the last start sent each call to Unity. A missing call
+     * fails with its name and with what was sent instead.
+     */
+    private static void assertSentToUnity(String... calls) {
+        for (String expected : calls) {
+            assertTrue(expected + " not in " + sentToUnity(), sentToUnity().contains(expected));
+        }
+    }
+
     @Test
     public void loginStreakGrowsOnTheDayAfterTheBonusAndTheNextStartCarriesIt() throws Exception {
         MainActivity activity = start();
         // No bonus day is stored yet, so GetBonusDayCount reaches its last case and gives 1.
-        assertTrue(sentToUnity().contains("Platform.SetLoginDays(1)"));
+        assertSentToUnity("Platform.SetLoginDays(1)");
 
         // One day back: the bonus gained now is recorded for yesterday. The next start then falls
         // on bonus day + 1 and gets the stored count 1 plus one, which is 2.
         DGlobalPrefences.serverTime -= DAY;
         call(activity, "onBonusGain");
         activity = start();
-        assertTrue(sentToUnity().contains("Platform.SetAlreadyLoginDays(1)"));
-        assertTrue(sentToUnity().contains("Platform.SetLoginDays(2)"));
+        assertSentToUnity("Platform.SetAlreadyLoginDays(1)", "Platform.SetLoginDays(2)");
 
         // This bonus lands on today with count 2. The next start is on the bonus day itself, so it
         // repeats 2 instead of growing.
         call(activity, "onBonusGain");
         start();
-        assertTrue(sentToUnity().contains("Platform.SetAlreadyLoginDays(2)"));
-        assertTrue(sentToUnity().contains("Platform.SetLoginDays(2)"));
+        assertSentToUnity("Platform.SetAlreadyLoginDays(2)", "Platform.SetLoginDays(2)");
     }
 
     @Test
@@ -95,7 +103,7 @@
         call(activity, "onBonusGain");
         start();
 
-        assertTrue(sentToUnity().contains("Platform.SetLoginDays(1)"));
+        assertSentToUnity("Platform.SetLoginDays(1)");
     }
 
     @Test
